Updating a seat in the mic queue through `HomePartyModel` tells the caller nothing. A rejected update ends up only as a log line, so a screen that has just put someone on a seat cannot react, retry or run its next step when the update has really gone through.

We want a way to update the queue that reports the outcome on the main thread: the key on success, and on failure an error carrying the response code and any underlying exception. The existing `updateMicQueue` must keep working exactly as it does now, for callers that do not care.

`updateMicQueue` is declared `void`. It calls `updateQueue` on the chat room service and attaches a callback, and that callback knows everything a caller could want: the response code, and an exception if there was one. Both of its branches end in `Logger.log`, and the failure branch then returns. The comment at the top of the method says as much: callers get no success or failure signal. So the need comes from where the outcome stops, not from any missing information.

Changing the return type of `updateMicQueue` looks like the shortest route, but the method carries `@Override`, so its signature is fixed by a type this class implements or extends. It would also be a trap even if the signature could move: a lazy `Single` does nothing until someone subscribes, so any call that ignores the result would silently stop sending the update. The existing method therefore has to stay `void` and eager, and the reporting form has to be a separate method, `updateMicQueueForResult`.

I don't want two copies of the callback, because the rule for what counts as a failure should exist once. The SDK call moves into a private `sendMicQueueUpdate` that takes an optional `SingleEmitter<String>`. The old method passes `null` and the new one passes the emitter from `Single.create`. The callback keeps its condition and its log texts, and only talks to the emitter when there is one.

On success I emit `presentKey`. The callback result is typed `Void`, so it has nothing useful to hand over, and `Single` cannot emit null. A `Completable` would also be honest, but `Single` is already imported here, and a key is handy when a caller merges updates for several seats and wants to know which one just finished. It is the caller's own value coming back, so it promises nothing about the server beyond the update having been accepted.

On failure a plain `Throwable` would be a poor answer, since the response code is the part a caller would branch on. I add a small nested `MicQueueUpdateException` with a `getCode()` and the SDK exception as its cause. The cause can be null, because the condition also fails on a bad code alone. The opposite mix exists too: the code may equal `ResponseCode.RES_SUCCESS` while an exception is present, and that still counts as failure. In that case `getCode()` returns the success code, so the doc comment has to warn that the code by itself does not prove anything and the cause must be looked at.

Take a call with room "1001", key "3" and some value, where the callback arrives with code 404 and no exception. Today the log gets "1001 update queue 3 failed: code 404, null" and the caller learns nothing. With the new method the same line is logged, and the subscriber then receives a `MicQueueUpdateException` whose `getCode()` is 404 and whose cause is null. Calling `updateMicQueue` with the same input still gives only the log line.

For the good case, the same arguments come back with `RES_SUCCESS` and a null exception. Today that logs the success text with "1001" and "3" and stops there. Through the new method the subscriber gets "3" after that log line. A screen can then chain its next step on the value instead of assuming the update worked.

Disposal needs some care. A screen may go away between sending the update and the callback arriving. Calling `onError` on a disposed emitter routes the error to the global RxJava error handler, which on Android commonly ends in a crash. `tryOnError` quietly drops the error instead, so I use that in the failure branch. `onSuccess` on a disposed emitter is already harmless. Disposing does not recall an update that has been sent, and the doc comment should say so.

The new method is lazy: nothing is sent until subscription, and each subscription sends the update again. That makes `retry` meaningful, as it really repeats the call, but it is a difference from the eager method and belongs in the documentation. If the SDK call itself throws, `Single.create` turns that into an error for the subscriber, in its raw form and not wrapped in the new type. The eager method keeps throwing straight to its caller in that situation, because it goes through the helper directly.

For threading I add `observeOn(SchedulerProvider.mainThread())`, so subscribers can touch views whichever thread the callback uses. I leave out `subscribeOn`, so the SDK is called on the subscribing thread, just as `updateMicQueue` calls it on its caller's thread. I see no reason to push an asynchronous SDK call onto an IO worker, and moving it there would introduce a thread the SDK is not used from in this method today.

The new method is public on the class but carries no `@Override`, so code that holds the model through an interface type does not reach it that way. Widening such an interface would oblige every other implementer to follow, and that is better decided separately. The class description also needs a sentence on the two forms, and the comment claiming that the outcome is only logged has to be narrowed to the method for which it stays true.

Tests should replace the chat room service with a fake that captures the callback. They should pin the key on success, the code and cause on a bad code, failure when an exception accompanies the success code, and silence after disposal. Two more cases matter: building the `Single` without subscribing sends nothing, and `updateMicQueue` sends exactly one update immediately and survives both outcomes without an emitter.

@@ -4,6 +4,8 @@
  * must run first. Each request runs on the IO scheduler, passes errors through the shared
  * exception function and RxHelper.handleStringData, and emits on the main thread. closeMicroPhone
  * can refuse locally, with a toast, when the seated member's noble level forbids being muted.
+ * Queue updates go to the SDK and not to the Retrofit service: updateMicQueue only logs the
+ * outcome, while updateMicQueueForResult also reports it to the subscriber.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -24,6 +26,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import network.ServiceFactory;
@@ -126,8 +129,33 @@
      */
     @Override
     public void updateMicQueue(String roomUid, String presentKey, String value) {
-        // Sets presentKey to value in the room's queue. The call returns nothing, so callers get
-        // no success or failure signal; the outcome is only logged.
+        // Sent at once. The call returns nothing, so callers get no success or failure signal;
+        // the outcome is only logged. Use updateMicQueueForResult to be told about it.
+        sendMicQueueUpdate(roomUid, presentKey, value, null);
+    }
+
+    /**
+     * Same update as updateMicQueue, but reports the outcome on the main thread: presentKey on
+     * success, a MicQueueUpdateException when the SDK reports a failure.
+     * Nothing is sent before subscription, and every subscription sends the update again.
+     * Disposing only stops the report; it does not recall an update already sent.
+     *
+     * @param roomUid    房间id
+     * @param presentKey key
+     * @param value      value
+     */
+    public Single<String> updateMicQueueForResult(String roomUid, String presentKey, String value) {
+        return Single.<String>create(emitter -> sendMicQueueUpdate(roomUid, presentKey, value, emitter))
+                .observeOn(SchedulerProvider.mainThread());
+    }
+
+    /**
+     * Sets presentKey to value in the room's queue and logs the outcome.
+     *
+     * @param emitter told about the outcome as well; null when nobody waits for it
+     */
+    private void sendMicQueueUpdate(String roomUid, String presentKey, String value,
+                                    SingleEmitter<String> emitter) {
         NIMChatRoomSDK.getChatRoomService()
                 .updateQueue(roomUid, presentKey, value)
                 .setCallback(new RequestCallbackWrapper<Void>() {
@@ -138,13 +166,42 @@
                         if (code != ResponseCode.RES_SUCCESS || exception != null) {
                             Logger.log("%1$s update queue %2$s failed: code %3$s, %4$s", roomUid, presentKey,
                                     String.valueOf(code), String.valueOf(exception));
+                            if (emitter != null) {
+                                // tryOnError drops the error if the subscriber has already gone;
+                                // onError would pass it to the global RxJava error handler.
+                                emitter.tryOnError(new MicQueueUpdateException(code, exception));
+                            }
                             return;
                         }
                         // Reached only when the code is success and no exception was returned;
-                        // logs the room and key.
+                        // logs the room and key, then passes the key to a waiting subscriber.
                         Logger.log("%1$s\u623f\u95f4\u66f4\u65b0\u9ea6\u5e8f%2$s\u6210\u529f", roomUid, presentKey);
+                        if (emitter != null) {
+                            emitter.onSuccess(presentKey);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Failure of a mic queue update, as reported by the chat room SDK.
+     */
+    public static class MicQueueUpdateException extends Exception {
+
+        private final int code;
+
+        MicQueueUpdateException(int code, Throwable cause) {
+            super("update mic queue failed: code " + code, cause);
+            this.code = code;
+        }
+
+        /**
+         * The SDK's response code. It can be the success code when the SDK returned an exception
+         * along with it, so check getCause() too; the cause is null when only the code was bad.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     private interface HomePartyService {
